When a coordinate changes, anything bound to the "has valid location" property keeps showing its old answer, because only the individual coordinate is announced. Make that property refresh whenever either coordinate is set. Also let callers supply latitude and longitude together, so listeners on the installation object are not told of a change while the position is half old and half new.

setLatitude stores its value and raises BR.latitude; setLongitude does the same with BR.longitude. Neither says anything about hasValidLocation, although that property is @Bindable and depends on both coordinates being non-null and non-empty. A view bound to it alone therefore gets no signal from the object when the answer flips. The second gap is that a position is a pair, yet the only setters here take one half each, so the first notification of a move goes out before the other half is stored.

Take latitude "45.1" with longitude "", where hasValidLocation is false. Today setLongitude("11.2") raises only the longitude property, so a view that already read false has no reason to ask again. With the extra notification it re-reads the property and gets true. Now take a move from "45.1", "11.2" to "46.0", "12.3". Through the two setters, a listener reacting to the latitude change can read "46.0" with "11.2", a place that belongs to neither position. Through setCoordinates, the first object-level notification arrives when both new values are already in place.

I raise BR.hasValidLocation explicitly in the setters, next to the notifications they already send. Declaring latitude and longitude as dependencies on the @Bindable annotation is the other option, but that serves generated bindings and not callbacks registered on the object by hand. I also considered notifying only when the answer really flips. The existing setters notify without comparing old and new values, so I keep to that habit; the price is an occasional redundant re-read of a cheap boolean. The new method does not call the two setters in turn, because that would bring back the intermediate state it is meant to avoid.

One limit needs stating in the comment. Each coordinate lives in its own ObservableField, and a set on the first one informs that field's own listeners at once, before the second is written. So setCoordinates gives a consistent pair to object-level listeners only. BRGardenViewModel extends this class and reads _latitude and _longitude directly; such reads keep working since the holders are untouched. If a subclass overrides setLatitude or setLongitude, the joint method goes past those overrides, which still has to be checked. The class comment and the one on hasValidLocation need to follow the new behaviour.

A test should register a property-changed callback and check that setLatitude raises latitude and hasValidLocation, with the matching pair for setLongitude. For setCoordinates it should read both getters inside the callback and find the new pair every time, with latitude, longitude and hasValidLocation each raised once. Passing null for both should store them as null and leave hasValidLocation false, which gives callers a way to clear a position. Listeners that react to every property change will notice one additional event per single-coordinate set.

@@ -3,8 +3,8 @@
  * through the @Bindable getters. createFromCursor builds an instance from the first row of a query
  * result, reading each column at a fixed index from InstallationTableV32, and returns null when
  * there is no row. Values arrive either through the constructors or through the setters, which
- * write into the ObservableField holders. Only the latitude and longitude setters also raise a
- * property change on the object itself, so views bound to those two properties refresh. The
+ * write into the ObservableField holders. Only the coordinate setters also raise property changes
+ * on the object itself, so views bound to latitude, longitude or hasValidLocation refresh. The
  * updated flag is plain state carried alongside the record.
  */
 package it.valsavik.ambrogiolibrary.database.model;
@@ -197,16 +197,33 @@
 
     /**
      * Besides updating the field, tells object-level listeners that the latitude property changed,
-     * which prompts data binding to call getLatitude again.
+     * which prompts data binding to call getLatitude again. hasValidLocation depends on the
+     * latitude, so it is raised as well.
      */
     public void setLatitude(String value) {
         this._latitude.set(value);
         notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.hasValidLocation);
     }
 
     public void setLongitude(String value) {
         this._longitude.set(value);
         notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.hasValidLocation);
+    }
+
+    /**
+     * Sets both coordinates as one position. Object-level listeners are told only after both
+     * values are stored, so they never read a new latitude with an old longitude. Listeners
+     * registered directly on _latitude or _longitude are still called as each field is set.
+     * Passing null for both clears the position.
+     */
+    public void setCoordinates(String latitude, String longitude) {
+        this._latitude.set(latitude);
+        this._longitude.set(longitude);
+        notifyPropertyChanged(BR.latitude);
+        notifyPropertyChanged(BR.longitude);
+        notifyPropertyChanged(BR.hasValidLocation);
     }
 
     public void setUpdated(boolean value) { this.updated = value; }
@@ -214,7 +231,8 @@
 
     /**
      * True only when both coordinates are non-null and non-empty. For example, latitude "45.1"
-     * with longitude "" gives false, and a whitespace-only string counts as present.
+     * with longitude "" gives false, and a whitespace-only string counts as present. Every
+     * coordinate setter raises this property, so bound views follow the current answer.
      */
     @Bindable
     public boolean getHasValidLocation() {
